The Chromecast callbacks in the cast listener each repeat the same steps. They store a state and publish it. Then, if a stream is known, they report a state to the tune-in tracker, write back the returned tracking id, and tell the ad controller. Four callbacks carry their own copy of this sequence. Any change to how cast states are tracked or reported to ads must be made in four places and kept in step by hand. I want that sequence expressed once. Every callback must keep exactly the same behaviour, ordering and arguments it has today.

Four callbacks end with the same tail: onStatusUpdated, onLoadFailed, onSessionEnded and onSessionStarted. First they write a RadioState through `player.radioState.setState(state, null)` and call `player.playerService.publishCurrentState()` (onSessionStarted skips this part). Then, guarded by `player.stream != null`, they assign `player.trackingId` from `trackTuneIn(player.trackingId, player.radioState.getRadio(), player.stream.streamId, state, player.radioState.isReConnecting(), true)` and call `player.adsManager.onRadioStateChanged(state)`. The only things that differ are which state is stored and which state is reported. In onLoadFailed those two differ from each other: STOPPED is stored, ERROR is reported.

Because the tracking block is copied, the comment explaining why the last argument is always true sits only in onStatusUpdated. The other copies say nothing about it. A future change to the tracking call, such as a different reconnecting flag or an extra ad notification, would have to touch every copy. A missed copy would make one callback quietly track differently from the rest.

I plan two private helpers. The first stores a state and publishes it. The second reports a state to the tracker and the ad controller when a stream is known. Keeping them separate is what lets onLoadFailed stay as it is: it calls the first with RADIO_STATE_STOPPED and the second with RADIO_STATE_ERROR. A single helper taking two states would read worse in the three callbacks where the states match, and onSessionStarted needs only the reporting half.

onSessionStarted adds a twist. It calls `adsManager.onPlayClick()` only inside the `stream != null` block, after the state change, and only when `isPlayRequested()` is true. So the reporting helper returns whether it reported anything. The callback can then write `reportState(PLAYING) && isPlayRequested()`. Short-circuit evaluation keeps isPlayRequested from being asked when there is no stream, which matches today's nesting. The order track, then onRadioStateChanged, then onPlayClick is also unchanged.

I leave onMediaChanged alone. It passes the looked-up `radio` rather than `player.radioState.getRadio()`. In one branch it forces reconnecting to false. It has no stream guard, and it notifies ads outside the branch. Folding it into the helper would need parameters that exist only for that one caller and would blur the difference. I place the helpers right after onSessionStarted. The "last argument is true" comment moves into the reporting helper, where it now covers every caller. The onPlayClick comment is reworded so it still states the stream condition, which the removed nesting used to show.

Within each callback the order of reads and writes stays the same. setState runs before the helper reads `player.radioState.getRadio()` and `isReConnecting()`, just as the inline code read them after setState. onStatusUpdated still returns early for null or idle statuses before either helper runs. The toast in onLoadFailed is still posted after reporting. Nothing about the tracking id changes: the helper assigns the tracker's return value to `player.trackingId` exactly as each copy did.

Here is an example. Take a load failure while `player.stream` is set. Today the code stores STOPPED, publishes, calls trackTuneIn with ERROR and the current reconnecting flag and true, then calls onRadioStateChanged(ERROR) and posts the toast. After the refactor, publishState(STOPPED) and reportState(ERROR) produce the same calls in the same order. Now take a session start during a PLAY task with `player.stream` null. Today startService runs and nothing else happens. Afterwards reportState returns false, so isPlayRequested and onPlayClick are skipped, and the result is the same.

A test with mocked tracker, ads manager and service should pin this down. For each of the four callbacks, with and without a stream, it should check the state stored, the state passed to trackTuneIn and onRadioStateChanged, and the trackingId written back. It should cover onLoadFailed storing STOPPED while reporting ERROR. It should check that onPlayClick fires only when a stream exists and play was requested. It should also check that isPlayRequested is not consulted without a stream.

@@ -35,17 +35,8 @@
 
 		RadioStreamer.RadioState radioState = toRadioState(mediaStatus);
 
-		player.radioState.setState(radioState, null);
-		player.playerService.publishCurrentState();
-		if (player.stream != null)
-		{
-			// The last argument is true in every cast callback, while RadioChangeHandler and
-			// stopPlayback pass false.
-			player.trackingId = player.tuneInTracker.trackTuneIn(player.trackingId, player.radioState.getRadio(),
-					player.stream.streamId, radioState, player.radioState.isReConnecting(), true);
-
-			player.adsManager.onRadioStateChanged(radioState);
-		}
+		publishState(radioState);
+		reportState(radioState);
 	}
 
 	@Override
@@ -53,18 +44,8 @@
 	{
 		// The stored and published state becomes stopped, but the tracker and the ad controller
 		// are told RADIO_STATE_ERROR for the same failure.
-		RadioStreamer.RadioState radioState = RadioStreamer.RadioState.RADIO_STATE_STOPPED;
-		player.radioState.setState(radioState, null);
-
-		player.playerService.publishCurrentState();
-		if (player.stream != null)
-		{
-			player.trackingId = player.tuneInTracker.trackTuneIn(player.trackingId, player.radioState.getRadio(),
-					player.stream.streamId, RadioStreamer.RadioState.RADIO_STATE_ERROR, player.radioState.isReConnecting(),
-					true);
-
-			player.adsManager.onRadioStateChanged(RadioStreamer.RadioState.RADIO_STATE_ERROR);
-		}
+		publishState(RadioStreamer.RadioState.RADIO_STATE_STOPPED);
+		reportState(RadioStreamer.RadioState.RADIO_STATE_ERROR);
 
 		// The toast goes through the player's handler, which was created in attachService, so it
 		// is shown on that thread.
@@ -75,17 +56,8 @@
 	public void onSessionEnded()
 	{
 		RadioStreamer.RadioState radioState = RadioStreamer.RadioState.RADIO_STATE_STOPPED;
-		player.radioState.setState(radioState, null);
-
-		player.playerService.publishCurrentState();
-
-		if (player.stream != null)
-		{
-			player.trackingId = player.tuneInTracker.trackTuneIn(player.trackingId, player.radioState.getRadio(),
-					player.stream.streamId, radioState, player.radioState.isReConnecting(), true);
-
-			player.adsManager.onRadioStateChanged(radioState);
-		}
+		publishState(radioState);
+		reportState(radioState);
 	}
 
 	@Override
@@ -100,20 +72,41 @@
 
 		// Playback starts by sending the service its play intent, not by calling castManager here.
 		player.context.startService(player.playerService.createPlayIntent());
-		if (player.stream != null)
+		// onPlayClick is reported on top of the playing state change, only when a stream is known
+		// and the service says play was requested.
+		if (reportState(RadioStreamer.RadioState.RADIO_STATE_PLAYING) && player.playerService.isPlayRequested())
 		{
-			player.trackingId = player.tuneInTracker.trackTuneIn(player.trackingId, player.radioState.getRadio(),
-					player.stream.streamId, RadioStreamer.RadioState.RADIO_STATE_PLAYING, player.radioState.isReConnecting(),
-					true);
+			player.adsManager.onPlayClick();
+		}
+	}
 
-			player.adsManager.onRadioStateChanged(RadioStreamer.RadioState.RADIO_STATE_PLAYING);
-			// onPlayClick is reported on top of the playing state change, and only when the
-			// service says play was requested.
-			if (player.playerService.isPlayRequested())
-			{
-				player.adsManager.onPlayClick();
-			}
+	/**
+	 * Stores the given state on the player's radio state and publishes it through the service.
+	 */
+	private void publishState(RadioStreamer.RadioState radioState)
+	{
+		player.radioState.setState(radioState, null);
+		player.playerService.publishCurrentState();
+	}
+
+	/**
+	 * Reports the state to the tune-in tracker and the interstitial ad controller when a stream
+	 * is known, keeping the tracking id the tracker returns. Returns whether anything was reported.
+	 */
+	private boolean reportState(RadioStreamer.RadioState radioState)
+	{
+		if (player.stream == null)
+		{
+			return false;
 		}
+
+		// The last argument is true in every cast callback, while RadioChangeHandler and
+		// stopPlayback pass false.
+		player.trackingId = player.tuneInTracker.trackTuneIn(player.trackingId, player.radioState.getRadio(),
+				player.stream.streamId, radioState, player.radioState.isReConnecting(), true);
+
+		player.adsManager.onRadioStateChanged(radioState);
+		return true;
 	}
 
 	@Override
